When muxing a screen recording goes wrong, there is too little to diagnose it from. A stalled encoder gives only a fixed text, a missing output format gives a generic failure, and a muxer stop that fails during cleanup vanishes. Make both failure messages specific, keeping the current stall wording at the start. Log a missing video duration, the swallowed stop failure, how far the audio falls short of the video, and the finished file size. Muxing itself must not change.

The function can fail or give a poor result in several ways that look alike from outside. The stall check throws "Audio encoder stopped responding" whether the encoder never accepted input, never reported its output format, or took all the PCM and never signalled the end. `check(started)` has no message, so it throws the standard library's generic text. In the `finally` block, `runCatching { muxer?.stop() }` discards whatever the stop throws.

Two further conditions are not errors, but they do explain odd output. A video track without `KEY_DURATION` gets `Long.MAX_VALUE` as its duration, and the comment there says this leaves the PCM byte limit unbounded. The audio may then run past the end of the video. In the other direction, a PCM file that ends early leaves the tail of the video silent, and the function still returns normally. Both cases deserve a trace in the log.

For the stall I put the state into the exception message instead of logging it separately, because the exception is what reaches a crash report or the caller's own log. `writtenBytes`, `byteLimit`, `inputDone` and `started` are enough to separate the cases. Suppose 960,000 bytes are fed against a limit of 1,920,000 and the format has arrived. Today the text is only "Audio encoder stopped responding". With the new lines it continues with ": PCM bytes fed: 960000, byte limit: 1920000, input done: false, output format seen: true". The exception type and the threshold of 300 cycles stay as they are, but a caller that compares the whole message for equality would notice, which I consider unlikely.

The audio summary belongs straight after the loop, where `writtenBytes` and `byteLimit` are still in scope. One second is 192,000 bytes, so dividing by 192 gives milliseconds. With a limit of 1,920,000 and a PCM that supplies 1,536,000 bytes, nothing is reported today; the new line reports 8000 ms encoded and a shortfall of 2000 ms. I log this at info level and do not warn above some threshold, because small differences between the two recordings are probably normal and any cut-off would be a guess. When the limit is `Long.MAX_VALUE`, the subtraction would yield a meaningless huge number, so the shortfall reads "unknown" and the stall message gives the limit as "none".

In the cleanup, a failing stop must still not be thrown, since it would replace the exception that led there. `onFailure` with a warning keeps that behaviour and preserves the cause. The releases still follow in the same order. The file size is logged only after the regular `muxer.stop()` returns, so that line also marks a successful finish. I leave file paths out of the messages, because the size and durations are what help here.

These calls need the Android `Log` import and one shared tag. A test should pin down that the stall message keeps its old beginning and carries the byte counts, that an absent duration gives a warning and an "unknown" shortfall, and that a stop failure during cleanup leaves the first exception as the one thrown.

@@ -11,9 +11,12 @@
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import android.media.MediaMuxer
+import android.util.Log
 import java.io.File
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
+
+private const val MUX_LOG_TAG = "RecordingMux"
 
 @Suppress("NestedBlockDepth")
 fun muxRecordedScreen(video: File, pcm: File, destination: File) {
@@ -26,6 +29,9 @@
         // A missing duration becomes Long.MAX_VALUE, which later leaves the PCM byte limit
         // unbounded.
         val videoTrack = muxer.addTrack(extractor.getTrackFormat(0)); val durationUs = extractor.getTrackFormat(0).let { format -> if (format.containsKey(MediaFormat.KEY_DURATION)) format.getLong(MediaFormat.KEY_DURATION) else Long.MAX_VALUE }
+        if (durationUs == Long.MAX_VALUE) {
+            Log.w(MUX_LOG_TAG, "Video track reports no duration, audio will not be trimmed to it")
+        }
         // Frames are 4 bytes (stereo, two bytes per sample), so one second is 192,000 bytes.
         val audioFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 48_000, 2).apply { setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC); setInteger(MediaFormat.KEY_BIT_RATE, 128_000) }
         // The PCM file starts with a 44-byte header that is skipped before reading samples
@@ -44,8 +50,24 @@
                 encoder.dequeueOutputBuffer(info, 5_000).let { index -> when { index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> { audioTrack = muxer.addTrack(encoder.outputFormat); muxer.start(); started = true; val videoBuffer = ByteBuffer.allocateDirect(8 * 1024 * 1024); val videoInfo = MediaCodec.BufferInfo(); val timeOffset = extractor.sampleTime; while (true) { videoBuffer.clear(); val size = extractor.readSampleData(videoBuffer, 0); if (size < 0) break; videoInfo.set(0, size, (extractor.sampleTime - timeOffset).coerceAtLeast(0L), if (extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0); muxer.writeSampleData(videoTrack, videoBuffer, videoInfo); extractor.advance() }; progressed = true }; index >= 0 -> { try { if (info.size > 0 && info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG == 0) muxer.writeSampleData(audioTrack, encoder.getOutputBuffer(index) ?: error("Required value was null."), info); outputDone = info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0 } finally { encoder.releaseOutputBuffer(index, false) }; progressed = true }; else -> {} } }
                 // 300 polls in a row with no progress, each waiting up to 5 ms per dequeue, abort
                 // the mux.
-                stalledCycles = if (progressed) 0 else stalledCycles + 1; check(stalledCycles < 300) { "Audio encoder stopped responding" }
+                stalledCycles = if (progressed) 0 else stalledCycles + 1
+                check(stalledCycles < 300) {
+                    val limit = if (byteLimit == Long.MAX_VALUE) "none" else "$byteLimit"
+                    "Audio encoder stopped responding: PCM bytes fed: $writtenBytes, byte limit: $limit, " +
+                        "input done: $inputDone, output format seen: $started"
+                }
             }
-        }; check(started); started = false; muxer.stop()
-    } finally { if (started) runCatching { muxer?.stop() }; muxer?.release(); encoder.release(); extractor.release() }
+            // PCM that ends before the byte limit leaves the end of the video without audio. One
+            // millisecond is 192 bytes.
+            val shortfall = if (byteLimit == Long.MAX_VALUE) "unknown" else "${(byteLimit - writtenBytes) / 192} ms"
+            Log.i(MUX_LOG_TAG, "Encoded ${writtenBytes / 192} ms of PCM, shortfall against the video: $shortfall")
+        }
+        check(started) { "Audio encoder finished without reporting an output format" }
+        started = false; muxer.stop()
+        Log.i(MUX_LOG_TAG, "Muxed recording is ${destination.length()} bytes")
+    } finally {
+        // A stop here follows another failure, so its own error is logged and not thrown.
+        if (started) runCatching { muxer?.stop() }.onFailure { Log.w(MUX_LOG_TAG, "Could not stop the muxer during cleanup", it) }
+        muxer?.release(); encoder.release(); extractor.release()
+    }
 }
